The mixed search, searchCast, is less strict than the dedicated searches. It can list the same channel or catch-up twice, and it offers channels and current programmes that searchChannels and searchPrograms would drop for the user's region. searchPrograms itself can also repeat a current programme when several hits belong to one channel. One query should not give different answers depending on the entry point. Channels, catch-ups and programmes should follow the same rules in both, each channel should yield at most one current programme, and a search without channel or programme hits should not need the timezone.

The file has two routes to the same kinds of result. searchChannels, searchCatchUps and searchPrograms each ask the repository for one kind of hit, while searchCast fetches a mixed page and lets mapSearchAll sort it. The two routes should differ only in how the hits arrive, but today they also differ in which hits survive.

The dedicated channel search deduplicates by platormId, resolves each id through getCompositeChannelById, drops channels with an empty id and then calls filterRegionalChannels with the current timezone. The channel branch of mapSearchAll only resolves the id and adds the result to channelItems. The comment above its return statement even says that these hits are neither deduplicated nor regionally filtered.

Playbill hits show the same gap. searchCatchUps keeps the first hit for each playBillId, and searchPrograms also checks isChannelAcceptable before it looks up the local playbill. mapSearchAll does neither: every playbill hit goes into catchUpItems, and every local playbill that is found goes into programItems.

There is a further problem in searchPrograms itself. It deduplicates by playBillId, but it then calls getLocalPlaybillById with the channelId. Two different broadcasts on one channel are therefore distinct hits that lead to the same local playbill, and initNowAtTvModels receives it twice. Since the result describes what is on a channel now, one entry per channel is the sensible rule.

Take a mixed page with channel hits whose platormId values are A, A and B, where B is outside the user's region. Today mapSearchAll makes three lookups and puts A, A and B into channelItems, so all three go on to ChannelFactory. With the shared rules there are two lookups, B is filtered out, and only A is left. That is what searchChannels already gives for the same three hits.

Now take playbill hits with playBillId 10, 11 and 10 again, all on channelId 5, which is acceptable in the region and has a local playbill. Today the mixed search records three catch-ups and the same programme three times, while searchPrograms passes that programme on twice, once for 10 and once for 11. Afterwards the mixed search gives catch-ups 10 and 11 and one programme, and searchPrograms gives that one programme too.

The smallest fix would be to copy the missing distinctBy and filter calls into mapSearchAll. I don't want that, because separately written rules are how the two routes came to disagree. Instead I move the rules into three private helpers, distinctPlayBills, findRegionalChannels and findRegionalPrograms, and let both routes call them. Any later change to a rule then reaches every search that depends on it.

Another option is for searchCast to call the three dedicated searches and merge their answers. That would send extra queries and would ignore the hits already present in the mixed page, whose offset need not line up with the offsets of the other searches. Working on the hits that have already been fetched keeps searchCast at one repository search per page.

For this to work, mapSearchAll has to split first and resolve afterwards, since duplicates can only be dropped before the lookups once all hits of one kind are together. The when keeps its order of vod, channel and playBill, so an item with several fields set still lands in one group. Channel and playbill items are collected in two local lists, and PredictiveSearchRawResult keeps its fields and their types and is filled from the helpers' results.

The helpers return ChannelComposed and ChannelPlaybill values and not finished models. searchChannels maps channels one at a time with toFavoriteTvModel, while the mixed search uses toFavoriteTvModelList. I expect the two to be equivalent, but nothing here depends on it if each route keeps its own final mapping. VOD hits are untouched: searchSeries does not deduplicate them, so there is no stricter rule for the mixed search to adopt. Catch-ups also stay free of a regional check, because searchCatchUps has none.

The timezone needs some care. searchPrograms currently asks for it inside the filter, once per hit, and findRegionalPrograms reads it once for the whole list. The mixed search does not ask for it at all today, so a page of VODs alone should not start to fail because the timezone is unavailable. Both regional helpers therefore return an empty list at once when they get no hits. As a side effect, searchChannels with no hits no longer asks for the timezone either.

The failure behaviour of the dedicated searches should otherwise stay as it is. A catch-up or programme hit with a null playBill throws today and turns the whole Result into a failure, and the !! in distinctPlayBills keeps that. The mixed route cannot run into it, because only items with a non-null playBill reach that list. It does gain one composite channel lookup for each distinct programme channel, and an exception from that lookup fails the page, just as one from the channel branch already does. I accept that cost, since isChannelAcceptable needs the composite channel.

I keep the deduplication by playBillId ahead of the one by channelId instead of replacing it. If one playBillId ever appeared under two channels, the present code would keep only the first hit, and dropping that step would let a second programme through. Both steps keep the first occurrence, so the surviving hits stay in the order the repository returned them. The class is constructed in the dependency injection module, and since no new collaborator is needed, that construction is unaffected.

Tests should feed the same hits through both routes and compare what reaches tvReplaysRepo and nowAtRepo, as well as which channels come out. Useful cases are a repeated platormId, a channel with an empty id, a channel outside the region, and two playBillIds on one channel. One more test should run a VOD-only page with a getCurrentTimezone that throws and expect success, and another should check that a catch-up hit without a playBill still gives a failed Result.

@@ -4,7 +4,9 @@
  * repository, comes back as a failed Result instead of being thrown. Channel hits are resolved
  * through HuaweiChannelRepo and mapped to favorite models. Playbill hits are handed to
  * TvReplaysRepo and NowAtTvRepo. searchCast returns one mixed list, which mapSearchAll splits by
- * kind into a PredictiveSearchRawResult accumulator.
+ * kind into a PredictiveSearchRawResult accumulator. Channel and playbill hits go through the same
+ * private helpers in the mixed search and in the dedicated searches, so both follow the same
+ * deduplication and regional rules.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns Result<SearchResultAll>, inferred from mapSearchAll. Every kind of hit in the page
-     * at offset is split and converted in one pass.
+     * at offset is split first and converted afterwards. Channels, catch-ups and programs follow
+     * the same rules as in searchChannels, searchCatchUps and searchPrograms.
      */
     suspend fun searchCast(query: String, offset: Int) = withContext(dispatcherIo) {
         runCatching {
@@ -83,32 +86,16 @@
 
     override suspend fun searchCatchUps(query: String, offset: Int): Result<List<TvReplayModel>> = withContext(dispatcherIo) {
         runCatching {
-            // A hit with a null playBill throws inside distinctBy, which fails the whole Result.
-            // For repeated playBillIds only the first hit is kept.
-            val playBillIdsWithChannelId = searchRepo.searchCatchUps(query, offset)
-                .distinctBy { it.playBill!!.playBillId }
-                .mapNotNull { it.playBill }
+            val playBillIdsWithChannelId = distinctPlayBills(searchRepo.searchCatchUps(query, offset))
             return@runCatching tvReplaysRepo.initTvReplayModelRaw(playBillIdsWithChannelId)
         }
     }
 
     override suspend fun searchChannels(query: String, offset: Int): Result<List<FavoriteTvModel>> = withContext(dispatcherIo) {
         runCatching {
-            // Deduplicates by platormId, keeping the first hit. For example, hits with ids A, A, B
-            // lead to two channel lookups.
-            val searchResults = searchRepo.searchChannels(query, offset)
-                .distinctBy { it.channel!!.platormId }
-
-            // Each remaining hit costs one getCompositeChannelById call. Channels whose id comes
-            // back empty are dropped.
-            val channels = searchResults
-                .map { channelsRepo.getCompositeChannelById(it.channel!!.platormId) }
-                .filter { it.id.isNotEmpty() }
-
-            // Regional filtering uses the current timezone. Channels for which
-            // ChannelFactory.create returns null are skipped before mapping to FavoriteTvModel.
-            return@runCatching regionalizationMapper.filterRegionalChannels(channels, channelsRepo.getCurrentTimezone())
-                .filteredChannels
+            // Channels for which ChannelFactory.create returns null are skipped before mapping to
+            // FavoriteTvModel.
+            return@runCatching findRegionalChannels(searchRepo.searchChannels(query, offset))
                 .mapNotNull { ChannelFactory.create(it.toMgwChannelModel()) }
                 .map { favoriteTvMapper.toFavoriteTvModel(it) }
         }
@@ -116,13 +103,8 @@
 
     override suspend fun searchPrograms(query: String, offset: Int): Result<List<NowAtTvModel>> = withContext(dispatcherIo) {
         runCatching {
-            // For every deduplicated hit, the filter fetches the composite channel and the
-            // timezone again, then keeps only hits whose channel is regionally acceptable.
-            val programItemsRaw = searchRepo.searchPrograms(query, offset).distinctBy { it.playBill!!.playBillId }
-                .filter { regionalizationMapper.isChannelAcceptable(channelsRepo.getCompositeChannelById(it.playBill!!.channelId), channelsRepo.getCurrentTimezone()) }
-            // Looks up the local playbill by the hit's channelId, not its playBillId. Hits with no
-            // local playbill are dropped.
-            val programs = programItemsRaw.mapNotNull { channelsRepo.getLocalPlaybillById(it.playBill!!.channelId) }
+            val playBills = distinctPlayBills(searchRepo.searchPrograms(query, offset))
+            val programs = findRegionalPrograms(playBills)
             return@runCatching nowAtRepo.initNowAtTvModels(programs)
         }
     }
@@ -148,32 +130,80 @@
      */
     private suspend fun mapSearchAll(searchItems: List<SearchContentItem>): HuaweiSearchUseCase.SearchResultAll {
         val searchRes = PredictiveSearchRawResult()
+        // Channel and playbill hits are only collected here, so that duplicates can be dropped
+        // before any channel lookup is made.
+        val channelHits = mutableListOf<SearchContentItem>()
+        val playBillHits = mutableListOf<SearchContentItem>()
         for (item in searchItems) {
             when {
                 item.vod != null -> searchRes.vodItems.add(item.vod)
 
-                item.channel != null -> searchRes.channelItems.add(channelsRepo.getCompositeChannelById(item.channel.platormId))
-
-                item.playBill != null -> {
-                    // The catch-up entry is recorded even when the local program lookup below
-                    // returns null.
-                    searchRes.catchUpItems.add(item.playBill)
-                    val program = channelsRepo.getLocalPlaybillById(item.playBill.channelId)
-                    if (program != null) {
-                        searchRes.programItems.add(program)
-                    }
-                }
+                item.channel != null -> channelHits.add(item)
+
+                item.playBill != null -> playBillHits.add(item)
             }
         }
 
-        // Channel hits here are neither deduplicated nor regionally filtered, unlike in
-        // searchChannels. Only ChannelFactory nulls are removed.
+        searchRes.channelItems.addAll(findRegionalChannels(channelHits))
+
+        // Every distinct playbill is a catch-up entry, even when its channel is not acceptable in
+        // the region or has no local playbill. Only the program list depends on those.
+        val playBills = distinctPlayBills(playBillHits)
+        searchRes.catchUpItems.addAll(playBills)
+        searchRes.programItems.addAll(findRegionalPrograms(playBills))
+
+        // As in searchChannels, channels for which ChannelFactory.create returns null are skipped.
         return HuaweiSearchUseCase.SearchResultAll(
             vod = searchRes.vodItems,
             channels = favoriteTvMapper.toFavoriteTvModelList(searchRes.channelItems.mapNotNull { ChannelFactory.create(it.toMgwChannelModel()) }),
             catchUp = tvReplaysRepo.initTvReplayModelRaw(searchRes.catchUpItems),
             program = nowAtRepo.initNowAtTvModels(searchRes.programItems)
         )
+    }
+
+    /**
+     * Returns the playbills of the hits in their original order, keeping only the first one for
+     * each playBillId. A hit with a null playBill throws, which fails the whole Result.
+     */
+    private fun distinctPlayBills(hits: List<SearchContentItem>): List<SearchPlayBillIdWithChannelId> =
+        hits.map { it.playBill!! }
+            .distinctBy { it.playBillId }
+
+    /**
+     * Resolves channel hits to the composite channels available in the user's region. Hits are
+     * deduplicated by platormId first. For example, hits with ids A, A, B lead to two channel
+     * lookups. Channels whose id comes back empty are dropped. Without hits the timezone is not
+     * requested.
+     */
+    private suspend fun findRegionalChannels(hits: List<SearchContentItem>): List<ChannelComposed> {
+        if (hits.isEmpty()) {
+            return emptyList()
+        }
+        val channels = hits
+            .distinctBy { it.channel!!.platormId }
+            .map { channelsRepo.getCompositeChannelById(it.channel!!.platormId) }
+            .filter { it.id.isNotEmpty() }
+        return regionalizationMapper.filterRegionalChannels(channels, channelsRepo.getCurrentTimezone())
+            .filteredChannels
+    }
+
+    /**
+     * Finds the local playbills for the channels of the given playbills. The lookup uses the
+     * channelId, not the playBillId, so several playbills of one channel give a single program.
+     * Channels that are not regionally acceptable or have no local playbill are dropped. Without
+     * playbills the timezone is not requested.
+     */
+    private suspend fun findRegionalPrograms(
+        playBills: List<SearchPlayBillIdWithChannelId>,
+    ): List<PlaybillsResponse.ChannelPlaybill> {
+        if (playBills.isEmpty()) {
+            return emptyList()
+        }
+        val timezone = channelsRepo.getCurrentTimezone()
+        return playBills
+            .distinctBy { it.channelId }
+            .filter { regionalizationMapper.isChannelAcceptable(channelsRepo.getCompositeChannelById(it.channelId), timezone) }
+            .mapNotNull { channelsRepo.getLocalPlaybillById(it.channelId) }
     }
 
     /**
